Once a marker is selected on the map, it keeps its selected logo until another marker is selected. Screens need a way to deselect it, for example when a details panel closes, so the marker shows its normal logo again and no longer counts as selected.

Today the only place that puts a marker back to markerLogo is the start of changeMarkerIcon, and that function always needs a new marker to select. lastSelectedMarker has a private setter, so outside code can read the selection but cannot drop it. If marker A has markerLogo 10 and markerLogoSelected 20, it shows 20 after being selected and stays that way until some marker B is passed in.

I am adding a public clearSelection that does the restore and then sets lastSelectedMarker to null. The restore logic is already right, so I move it there and let changeMarkerIcon call it first, instead of keeping two copies. Letting changeMarkerIcon accept null would also work, but it would muddle a function whose result is the newly selected FordMapMarker. Opening up the setter would be worse, since a caller could forget the marker while its selected image stays on the map.

For A above, clearSelection sets the image for 10 and leaves lastSelectedMarker null. Selecting B from A still restores A to 10 before B gets its selected logo, and selecting A twice still ends on 20, because the marker to select arrives as a parameter and is stored again at the end. With nothing selected, the call changes nothing. A last marker without BASE_MARKER data keeps its image but is forgotten. The map wrapper also calls changeMarkerIcon directly with a marker's tag, and its signature and result stay as they are. The one internal difference is that lastSelectedMarker is briefly null during a selection, so if creating the new image threw, it would stay null. That is accurate, as the old marker has already been restored by then.

Clearing does not call mapMarkerInteractionListener, since the caller already knows it asked for this. The comment on lastSelectedMarker has to mention clearing too. Tests should pin down the restored logo and null reference after clearing, a harmless second clear, and selecting A again after a clear.

@@ -21,8 +21,8 @@
 
     var mapMarkerInteractionListener: MapMarkerInteractionListener? = null
     /**
-     * Last tapped marker, kept so its image can be restored on the next selection; only this class
-     * sets it.
+     * Last tapped marker, kept so its image can be restored on the next selection or by
+     * clearSelection, which resets it to null; only this class sets it.
      */
     var lastSelectedMarker: MapMarker? = null
         private set
@@ -64,11 +64,7 @@
      */
     fun changeMarkerIcon(topmostMarker:MapMarker): FordMapMarker? {
         var selectedMarker: FordMapMarker?
-        val lastMarker = lastSelectedMarker?.metadata?.getCustomValue("BASE_MARKER") as? BaseMarkerCustom
-        val lastFordMarker: FordMapMarker? = lastMarker?.fordMapMarker
-        if (lastFordMarker != null) {
-            lastSelectedMarker?.image = imageProvider.getMarkerImage(mapView.resources, lastFordMarker.markerLogo)
-        }
+        clearSelection()
         selectedMarker = (topmostMarker.metadata?.getCustomValue("BASE_MARKER")
             as? BaseMarkerCustom)?.fordMapMarker
         if (selectedMarker != null) {
@@ -78,4 +74,17 @@
         lastSelectedMarker = topmostMarker
         return selectedMarker
     }
+
+    /**
+     * Puts the last selected marker back to its markerLogo and forgets it. Does nothing when no
+     * marker is selected, and does not notify mapMarkerInteractionListener.
+     */
+    fun clearSelection() {
+        val lastMarker = lastSelectedMarker?.metadata?.getCustomValue("BASE_MARKER") as? BaseMarkerCustom
+        val lastFordMarker: FordMapMarker? = lastMarker?.fordMapMarker
+        if (lastFordMarker != null) {
+            lastSelectedMarker?.image = imageProvider.getMarkerImage(mapView.resources, lastFordMarker.markerLogo)
+        }
+        lastSelectedMarker = null
+    }
 }
